The account tests never log in from a fresh login screen with the name and password that quick sign-up reports. They also check the "mobile already registered" refusal only for a seeded number, never for one a sign-up has just taken. Both should be covered, so a broken sign-up cannot slip through.

`quickSignUp` reads the generated user name and password out of the final tap's output and returns them as a[1] and a[2]. `quickSignUpMakesTheAccountAndLogsIn` only checks that this tap reported 登录成功, that no activity is left showing, and that AppPrefs holds the name and mobile. Nothing shows that the reported password is the one the server actually stored. If the screen showed one password and sent another, every sign-up test would still pass. The first login with those credentials would only fail later, for a real user. Likewise, `signUpRefusesRegisteredMobilesAndWrongCaptchas` checks 该手机号已注册 only for 13800000001, which the server presumably seeds. It never shows that a number becomes taken once a sign-up succeeds.

For the first gap I want a separate test rather than more assertions inside `quickSignUpMakesTheAccountAndLogsIn`. That test is about what the sign-up itself leaves behind. Logging out and in again is a second job, and the pattern already exists in `changePasswordThenLogInWithIt`: start `LoginActivity`, then call `logIn` with a[1] and a[2]. I reuse that pattern, then check that AppPrefs holds a[1] again after the fresh login.

For the second gap, the natural home is the end of the refusal test. By then its own checks on the seeded number, the captcha and the taken name zhangsan are done. Appending there leaves them exactly as they are. The extra steps are: reach `RegisterActivity_V2` from a fresh login screen, run `quickSignUp`, go back to a fresh login screen and the register screen again, and type a[0]. The tap on buttonGetCode must then report 该手机号已注册. As for the seeded number, the screen must show no 秒后 text, meaning no countdown started.

Both additions draw fresh numbers from the shared counter, so they do not collide with other tests or runs. For example, with the counter at 123456780 the sign-up takes 13123456780. The server then creates a generated name and password, and logging in with exactly those must give 登录成功. Today, a second `buttonGetCode` with 13123456780 is never tried. With the new lines it must be refused, just like 13800000001.

@@ -154,6 +154,18 @@
 		assertNull(p.activity());
 		assertEquals(a[1], AppPrefs.getUserName(app()));
 		assertEquals(a[0], AppPrefs.getUserMobile(app()));
+	}
+
+	@Test
+	public void quickSignUpCredentialsLogInAgain() {
+		Phone p = login();
+		p.tap("buttonRegister");
+		String[] a = quickSignUp(p);
+		// The name and password the sign-up reported must be the ones the server stored, so they
+		// also work from a fresh login screen.
+		p.start("LoginActivity");
+		assertThat(logIn(p, a[1], a[2]), containsString("登录成功"));
+		assertEquals(a[1], AppPrefs.getUserName(app()));
 	}
 
 	@Test
@@ -327,6 +339,15 @@
 		p.type("editTextCheckCode", captcha(p, "expectedCaptchaCode"));
 		// With the captcha right, the next check is the taken name zhangsan.
 		assertThat(p.tap("buttonRegister"), containsString("该用户名已被注册"));
+		// A mobile that a sign-up has just taken is refused the same way as a seeded one.
+		p.start("LoginActivity");
+		p.tap("buttonRegister");
+		String[] a = quickSignUp(p);
+		p.start("LoginActivity");
+		p.tap("buttonRegister");
+		p.type("editTextPhone", a[0]);
+		assertThat(p.tap("buttonGetCode"), containsString("该手机号已注册"));
+		assertThat(p.screen(), not(containsString("秒后")));
 	}
 
 	@Test
